The car list does more network and list work than it needs. Coming back to the screen, pulling to refresh and a token change can each start a page 1 request while an earlier one is still running, and every answer is then processed in full. Scrolling to the end during a reload even fetches page 1 again. Only the newest reload should count. A pull or scroll to the end during a running reload should not send another request, and superseded requests should end quietly, without failure handling. Nothing should keep loading once the screen is destroyed.

The costly path in this fragment is the reload. refreshList() marks the page state as a refresh, sets mStartPage to 1 and calls requestOrderLst(), which enqueues a call and keeps no reference to it. Nothing in refreshList() asks whether a request is already on its way, so two triggers close together give two identical page 1 requests, and both answers go through parsing and returnCardListData().

That overlap is probably the ordinary case. refreshList() calls irc.setRefreshing(true), and the list widget probably reports back through onRefresh() once its automatic refresh animation ends. Today onRefresh() simply calls refreshList() again, so one return to the screen would cost two requests. I still have to check this against the widget, but a real pull during a reload has the same effect whatever the widget does.

The existing guard does not help. isLoadMore is cleared only in onLoadMore() and set back in both callbacks, so it knows about load-more requests and nothing about reloads. It is also set back by whichever answer comes first, including one that belongs to a different request, which reopens load-more while the real load-more is still running.

The waste also reaches the paging state. Take a driver with 45 cars and two overlapping reloads, each sending pgnow "1". Both answers carry 20 rows, and mStartPage grows after every full page, so it goes from 1 to 2 to 3. The next load-more sends pgnow "3", and rows 21 to 40 are never asked for. With one live request, the single answer moves mStartPage to 2 and load-more sends pgnow "2".

The second example is a scroll to the end during a reload. Say the list holds 7 rows and the reload is pending. isLoadMore is still true, so onLoadMore() turns the refresh flag off and sends pgnow "1" again. Both answers then arrive with the flag off, so both are appended, and 7 rows become 21. With the new check, pendingCall is not null, the scroll is ignored, the flag stays on and the answer replaces the list with 7 rows.

So I want the fragment to hold the one live call, and I replace isLoadMore with that reference rather than adding it alongside. A null pendingCall means that nothing is running, which is exactly the question onLoadMore() needs answered. Keeping a boolean as well would leave two pieces of state to agree with each other in every callback.

The choice between dropping the new request and dropping the old one depends on the trigger. refreshList() is the path for onResume and for the token event, and there the older request may carry stale data or a previous userid, so it has to give way to a fresh one. Skipping the new request in that case would save more traffic but could show the list as it was before the driver changed something.

For onRefresh() I choose the opposite. If the widget does call it shortly after a reload starts, cancelling would throw away a request that is nearly done and start over, which makes the first rows appear later than today. A page 1 request already in flight gives the pull what it wants, so onRefresh() returns and lets that answer finish the spinner. The price is that a pull cannot hurry a hanging request; it has to wait for that request to succeed or fail.

To tell a pending reload from a pending load-more I use the adapter's refresh flag. refreshList() turns it on and onLoadMore() turns it off, and onLoadMore() now only gets that far when nothing is pending, so the flag cannot change under a running request. A pull during a load-more therefore still reloads, cancelling the page being fetched. Because the cancelled answer no longer touches the footer, refreshList() takes it out of its loading state itself, and it has to do so before the flag is turned on.

Cancelling a Retrofit call does not make its callback disappear; it normally arrives in onFailure() as an exception. The base callback's onFailure() probably tells the user something went wrong, which would be wrong for a request we gave up on purpose. Both callbacks therefore check call.isCanceled() before calling super. A cancelled call also must not stop the spinner or clear pendingCall, since both belong to its successor by then.

The order inside the callbacks matters too. I clear pendingCall before calling super, not after. The base handling may react to a rejected token by posting an event, and that could lead straight back into refreshList() on the main thread. If I cleared the field afterwards, I would lose the reference to the new request just started, and load-more could run beside it.

The remaining places follow from this. onDestroy() cancels whatever is left, so a closed screen no longer waits for an answer nobody will show; the helper it uses does not touch irc, which may already be unbound. refreshList() also calls setRefreshing(true) twice, and one call is enough. The parameters sent stay as they are, and so does the handling of null, unsuccessful or empty-bodied responses after the spinner is stopped. CarListActivity creates the fragment with the no-argument constructor and passes a type to its factory method, probably once per status tab, so any saving applies to each list; that construction is unaffected.

Two limits remain. If the reload answers before the widget calls onRefresh(), nothing is pending and a second request goes out, as it does today. Suppressing that would need a time window, and I do not want to guess one that might swallow a real pull. I also need to check that the base callback always ends in onFailure() or onBaseResponse(); if some HTTP error reached neither, load-more would stay blocked until the next resume or token event.

A test should replace the host with one whose calls are answered by hand. It should pin down that a resume followed by onRefresh() sends one request, that two resumes cancel the first call and leave mStartPage at 2 after one full page, and that onLoadMore() during a reload sends nothing. It should also check that a pull during a load-more cancels it and requests page 1, that a cancelled call never reaches the base failure handling, that an ordinary failure lets load-more run again, and that onDestroy() cancels a pending call.

@@ -2,10 +2,12 @@
  * Shows one page-by-page list of the driver's cars, filtered by a status type, with
  * pull-to-refresh, load-more, and an empty-state prompt that opens the add-car screen. The type
  * comes from the fragment arguments in initPresenter(), which also registers with EventBus. Each
- * onResume and each pull-to-refresh reset paging to page 1 and call requestOrderLst(), which posts
- * mod, act, status, userid, pgnow and a page size of 20. The async callback hands the returned
- * array to returnCardListData(), which replaces or appends rows depending on the adapter's refresh
- * flag. Load-more reuses the same request with that flag off.
+ * onResume resets paging to page 1 and calls requestOrderLst(), which posts mod, act, status,
+ * userid, pgnow and a page size of 20. A pull-to-refresh does the same unless a page 1 request is
+ * already running. The async callback hands the returned array to returnCardListData(), which
+ * replaces or appends rows depending on the adapter's refresh flag. Load-more reuses the same
+ * request with that flag off. At most one request is live at a time: a reload cancels the one
+ * before it, and load-more is ignored until the running one has finished.
  */
 package cn.jalrobex.slb.ui.activity;
 
@@ -64,17 +66,19 @@
     private List<DriverCarInfo> datas = new ArrayList<>();
     /**
      * This is the 1-based page sent as pgnow. It resets to 1 on refresh and increases only after a
-     * full page of 20 rows arrives.
+     * full page of 20 rows arrives. Only one request is live at a time, so overlapping reloads
+     * cannot advance it twice.
      */
     private int mStartPage = 1;
     private String type;
 
     HashMap<String, String> paramMap = new HashMap<>();
     /**
-     * Allows only one load-more request at a time; onLoadMore clears it and both request callbacks
-     * set it back.
-     */
-    private boolean isLoadMore = true;
+     * The one live list request, or null when nothing is running. requestOrderLst() sets it, and
+     * both request callbacks clear it unless their call was cancelled. The adapter's refresh flag
+     * tells whether it is a reload or a load-more. It is used on the main thread only.
+     */
+    private Call<BaseRespose<CarPlateInfo>> pendingCall;
 
     @Override
     public void initPresenter() {
@@ -196,16 +200,45 @@
 
     @Override
     public void onRefresh() {
+        // A page 1 request that is already running brings what this pull asks for, and its
+        // callback stops the spinner. Starting over would only delay the rows.
+        if (isRefreshPending()) {
+            return;
+        }
         refreshList();
+    }
+
+    /**
+     * Tells whether the live request is a reload of page 1. The refresh flag cannot change while a
+     * request is running, because onLoadMore() clears it only when nothing is pending.
+     */
+    private boolean isRefreshPending() {
+        return pendingCall != null && carListAdapter.getPageBean().isRefresh();
+    }
+
+    /**
+     * Gives up the live request, if any. Its callback still arrives but does nothing. The views are
+     * not touched, so this is safe after they are unbound.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     //刷新
     private void refreshList() {
+        // A load-more that is given up here no longer resets its own footer. This check needs the
+        // refresh flag as the pending request left it, so it comes before setRefresh(true).
+        if (pendingCall != null && !isRefreshPending()) {
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        }
+        cancelPendingCall();
         // Marking the page state as a refresh makes the next result replace the list, and
         // load-more is re-enabled in case an earlier short page turned it off.
         carListAdapter.getPageBean().setRefresh(true);
         irc.setLoadMoreEnabled(true);
-        irc.setRefreshing(true);
         mStartPage = 1;
         irc.setRefreshing(true);
         //获取 车辆信息列表
@@ -225,24 +258,33 @@
 
         // The request runs asynchronously. Both callbacks stop the spinner and reopen load-more,
         // so a failed page can be requested again. A null, unsuccessful or data-less response
-        // leaves the list unchanged.
-        Api.getDefaultHost().getCarList(paramMap).enqueue(new BaseCallBack<BaseRespose<CarPlateInfo>>() {
+        // leaves the list unchanged. A cancelled call is skipped entirely, since the spinner and
+        // pendingCall then belong to the request that took its place.
+        pendingCall = Api.getDefaultHost().getCarList(paramMap);
+        pendingCall.enqueue(new BaseCallBack<BaseRespose<CarPlateInfo>>() {
             @Override
             public void onFailure(Call<BaseRespose<CarPlateInfo>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Cleared before the base handling, which might start a new request.
+                pendingCall = null;
                 super.onFailure(call, t);
                 if (irc != null) {
                     irc.setRefreshing(false);
                 }
-                isLoadMore = true;
             }
 
             @Override
             public void onBaseResponse(Call<BaseRespose<CarPlateInfo>> call, BaseRespose<CarPlateInfo> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 super.onBaseResponse(call, response);
                 if (irc != null) {
                     irc.setRefreshing(false);
                 }
-                isLoadMore = true;
                 if(response == null){
                     return;
                 }
@@ -259,11 +301,11 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Scroll events that come while a load-more is still pending are ignored.
-        if (isLoadMore) {
+        // Scroll events that come while any request is still pending are ignored. During a reload
+        // mStartPage is 1, so a load-more would only fetch the first page a second time.
+        if (pendingCall == null) {
             carListAdapter.getPageBean().setRefresh(false);
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-            isLoadMore = false;
             requestOrderLst();
         }
     }
@@ -312,6 +354,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nobody is left to show the answer, so a running request is given up.
+        cancelPendingCall();
         try {
             // Unregistering here pairs with the registration in initPresenter(); failures are
             // caught silently.
